The speaker dialog offers three voices but trusts any index it is given. A saved index that matches none of them goes to the list as it is, so the dialog can open without marking a voice. A choose tap with such an index is worse: the dialog closes, the bad index is saved and the report names the first voice, which nobody picked.

An unusable saved index should show the usual default, the second voice. An unusable choose tap should do nothing: dialog open, nothing saved or reported. Valid choices must behave as they do today.

The dialog works with plain integer positions, and only 0, 1 and 2 mean anything. Three spots consume such a position: the load of the saved choice, the audition callback and the choose callback. They disagree about what happens outside that range. The audition handler quietly plays nothing, the load passes the number straight to the adapter, and the choose handler treats every unknown number as if it were the first voice.

The load is the simplest case. The default of 1 passed to `CallSPUtils.get` only helps when nothing is stored. If 7 is stored, `choosePosition` is 7 and the adapter gets 7. With three rows, probably none of them is drawn as checked, though that depends on how `SpeechAdapter` compares positions. The user then sees a picker with no current choice, which the dialog otherwise avoids by having a default at all.

The choose callback is the more harmful one, because it can create the bad value in the first place. Take a tap reported with position -1, which is what RecyclerView uses for `NO_POSITION` when a holder has no adapter position at that moment. Whether the adapter filters that out still has to be checked, but the handler should not rely on it. Today -1 dismisses the dialog, is written under `sp_speaker_cole`, and falls through the `else` to the label "云野". So the preference holds an index with no voice behind it, the report claims a voice that was not chosen, and the next showing loads -1 again.

For the saved value I fall back to position 1 rather than clamping. Clamping 7 to 2 or -1 to 0 would pick a voice by numeric accident, whereas 1 is already what the dialog shows when it knows nothing about the user's choice, and an unusable index is no more informative than a missing one. With the check in place, a stored 7 or -1 gives the adapter 1, while stored 0, 1 and 2 pass through untouched.

For a tap with no matching voice I return before `dismiss()`. Closing the dialog would tell the user that a choice was made, and substituting the default would save something they did not ask for. Leaving the dialog open lets them tap again. With -1 the new handler therefore neither closes, saves nor reports. With 2 it dismisses, saves 2 and reports "小萌", in the same order as now.

I could add a `0..2` comparison to the load and another to the choose handler, but the range would then be one more copy of knowledge that is already spread over the alias strings, the audition `when` and the role `when`. The comment above the list warns that the order must match the handlers, which is a sign that the three belong together. So I put the alias, the sample and the role label of each voice into one small private `Speaker` entry, and keep the entries in an ordered `SPEAKERS` list. The valid range is then simply the indices of that list, and no check can drift from the rows on display.

That shape also removes the misleading `else`. Position 0 now gets "云野" because the first entry says so, not because it is what remains after 1 and 2. `getOrNull` answers null for negative and too large positions alike, so both callbacks can leave early on the same expression. For auditions the outcome is the one we have already: 0, 1 and 2 play `yunye`, `yige` and `child`, and anything else plays nothing.

I do not rewrite an invalid saved index when the dialog opens. Opening a picker is not a choice, and other code probably reads the same preference, so a silent write from `onCreate` would be a side effect that deserves its own discussion. The bad value is replaced as soon as the user picks a voice. Until then the dialog shows the default, and whatever else reads that key sees what it sees today. The key, the stored integer and the trace event id all keep their present form.

The order of `SPEAKERS` now carries the weight that the old comment described: an entry's index is its row and also the number in storage. Moving an entry would change the meaning of choices already saved, so that warning moves to the list itself, and the comment at the building of the rows only says that they follow it. The header and the comment on the saved choice also need a word on indices that match no voice.

Tests should pin down the load first: stored -1, 3 and 7 each leave the adapter's `choosePosition` at 1, and stored 0 and 2 stay as they are. For the callback, a choose with -1 or 3 should leave the dialog showing, the preference unchanged and no event sent, while 0, 1 and 2 should each save their own index and report their own label. One check that the three samples still match their rows guards the move into the list.

@@ -4,7 +4,8 @@
  * SpeechAdapter and wires its callbacks. An audition tap plays a raw audio resource, while a
  * choose tap closes the dialog, saves the index and reports a trace event. dismiss stops playback
  * and clears the adapter's audition state, so the next showing starts with no horn animating. The
- * caller supplies the negative button's action through setNegativeOnClick.
+ * caller supplies the negative button's action through setNegativeOnClick. An index that matches no
+ * entry is never used: a saved one gives way to the default, and a tapped one is ignored.
  */
 package com.vivo.accessibility.call.view
 
@@ -80,12 +81,11 @@
 
         initAudition()
 
-        // Order matters: indices 0, 1 and 2 are matched by the audition and choose handlers below
-        // and stored in the saved preference.
+        // The rows follow SPEAKERS, so a row's position is also the index of its speaker there.
         speechList = ArrayList()
-        speechList?.add(mContext.getString(R.string.call_dialog_speaker_alias_boy))
-        speechList?.add(mContext.getString(R.string.call_dialog_speaker_alias_girl))
-        speechList?.add(mContext.getString(R.string.call_dialog_speaker_alias_child))
+        for (speaker in SPEAKERS) {
+            speechList?.add(mContext.getString(speaker.aliasRes))
+        }
 
         layoutSpeech = findViewById(R.id.layout_speech)
         speechTitle = findViewById(R.id.dialog_speech_title)
@@ -99,40 +99,29 @@
         recyclerView?.isNestedScrollingEnabled = false
         (Objects.requireNonNull(recyclerView?.itemAnimator) as SimpleItemAnimator).supportsChangeAnimations = false
         speechAdapter = SpeechAdapter(speechList as ArrayList<String>, mContext)
-        // The saved choice, which defaults to 1 when nothing is stored, is applied before the
-        // adapter is attached, so the first bind already shows it checked.
-        val choosePosition = CallSPUtils.get("sp_speaker_cole", 1) as Int
+        // The saved choice, which defaults to 1 when nothing is stored or the stored index matches
+        // no speaker, is applied before the adapter is attached, so the first bind already shows it
+        // checked. An unusable stored index is left in place until the user chooses again.
+        val savedPosition = CallSPUtils.get("sp_speaker_cole", DEFAULT_POSITION) as Int
+        val choosePosition = if (savedPosition in SPEAKERS.indices) savedPosition else DEFAULT_POSITION
         speechAdapter?.choosePosition = choosePosition
         recyclerView?.adapter = speechAdapter
         speechAdapter?.mSpeechListener = object : SpeechAdapter.SpeechListener {
             override fun onAuditionOnClick(auditionPosition: Int) {
-                // Positions outside 0..2 play nothing.
-                when (auditionPosition) {
-                    0 -> {
-                        auditionPlayer?.play(R.raw.yunye)
-                    }
-                    1 -> {
-                        auditionPlayer?.play(R.raw.yige)
-                    }
-                    2 -> {
-                        auditionPlayer?.play(R.raw.child)
-                    }
-                }
+                // Positions that match no speaker play nothing.
+                val speaker = SPEAKERS.getOrNull(auditionPosition) ?: return
+                auditionPlayer?.play(speaker.auditionRes)
             }
 
             override fun onChooseOnClick(choosePosition: Int) {
+                // A position that matches no speaker is not a choice: the dialog stays open and
+                // nothing is saved or reported.
+                val speaker = SPEAKERS.getOrNull(choosePosition) ?: return
                 // dismiss runs first, which also stops any audition in progress, and only then is
                 // the choice saved with putApply.
                 dismiss()
                 CallSPUtils.putApply("sp_speaker_cole", choosePosition)
-                // Maps the index to the role label sent in the report; 0 and any other unexpected
-                // index fall through to the else label.
-                val role = when (choosePosition) {
-                    1 -> "依格"
-                    2 -> "小萌"
-                    else -> "云野"
-                }
-                val map: HashMap<String, String> = hashMapOf("role" to role)
+                val map: HashMap<String, String> = hashMapOf("role" to speaker.role)
                 VCodeReportUtil.getInstance().reportTraceEvent(1, "A678|7|3|10", map)
             }
 
@@ -158,4 +147,22 @@
         negativeButton?.setOnClickListener(listener)
     }
 
+    /**
+     * One selectable voice: the name shown in its row, the sample an audition plays and the role
+     * label sent in the report.
+     */
+    private class Speaker(val aliasRes: Int, val auditionRes: Int, val role: String)
+
+    private companion object {
+        const val DEFAULT_POSITION = 1
+
+        // Order matters: a speaker's index here is its row position and the value stored in the
+        // saved preference.
+        val SPEAKERS = listOf(
+            Speaker(R.string.call_dialog_speaker_alias_boy, R.raw.yunye, "云野"),
+            Speaker(R.string.call_dialog_speaker_alias_girl, R.raw.yige, "依格"),
+            Speaker(R.string.call_dialog_speaker_alias_child, R.raw.child, "小萌")
+        )
+    }
+
 }
